When a creator works in case-insensitive mode, two properties whose names differ only in case, such as id and ID, collapse into one: findProperty returns the later one for both spellings, so the earlier one can never be found and its input goes to the wrong slot. An alias that differs only in case from another slot's name is lost the same way.

A spelling that exactly matches a declared name or alias should find that slot, with a name still beating an identical alias. Any other spelling should resolve as it does today, and case-sensitive lookup must not change.

The constructor picks one of two maps for lookup. When z is false it is a plain HashMap and every spelling is its own key. When z is true it is a CaseInsensitiveMap, whose put lowercases the key with the locale before storing and whose get lowercases the requested key the same way. After registration, nothing in that map remembers how a name was originally written.

That is harmless while all lowercased names are distinct. When two of them coincide, the second put silently replaces the first. Take slot a named id at index 0 and slot b named ID at index 1, neither ignored, with z true. The name loop stores id → a and then, since ID lowercases to id in an English locale, id → b. Now findProperty("id") gives b, findProperty("ID") gives b and findProperty("Id") gives b. Slot a still sits in props, but no name leads to it.

The alias pass has the same flaw in a less obvious form. Aliases go in first so that names overwrite them, which is right when the spellings are identical. But if slot x has the alias Key and slot y is named key, the lowercased alias and the name share one entry, and y takes it. Asking for Key returns y, although x declares exactly that spelling. With z false the same two slots resolve properly: Key gives x and key gives y. Turning on leniency therefore changes the answer for input that was already unambiguous.

That comparison gives me the rule I want. Whatever the plain map finds for a spelling, the case-insensitive map should find too, and ignoring case should only matter when the plain map would find nothing. So get tries the spelling as given first, and only then the lowercased form. A caller should notice nothing else.

My first thought is to put both the original and the lowercased key into the same map, but that does not work. The lowercased form of ID is id, which is also the genuine spelling of the first slot, so registering b would still overwrite a under id. The two kinds of key need separate storage. I keep the lowercased entries where they are, in the map itself, and add a second map inside CaseInsensitiveMap, called exact, for the keys as given. That way the inherited methods that are not overridden, such as size or keySet, go on reporting the lowercased keys they report now.

I also consider throwing when two slots collide. That would make the problem loud, but it would turn types that can be built today into failures, and a pair such as id and ID is perfectly resolvable when the input spells it correctly. Another option is a second lookup field on the creator, with findProperty consulting both. That would push the mode into the constructor and findProperty, whereas today findProperty needs only one get whichever map is in place. Keeping the rule inside the map leaves that simplicity alone.

With the new get and put, the first example goes like this. Registering a stores id → a in both maps. Registering b stores id → b in the lowercased map and ID → b in exact. findProperty("id") now hits exact and gives a, findProperty("ID") gives b, and findProperty("Id") misses exact, lowercases to id and gives b, the same answer as today. In the alias example, Key gives x, key gives y, and KEY falls through to the lowercased entry, where the name y has overwritten the alias.

The registration order now matters for two tables instead of one. Because each put writes both, running aliases before names gives names precedence in both: if slot id has an alias key and another slot is named key, findProperty("key") still returns the slot named key. Since this order carries the whole precedence rule, I want it to be plain in the constructor. I fill props first, then index the aliases when z2 is set, then index the names, with each pass in its own small private method reading from props. The slots are the same ones in the same order, so the last-registered rule between two aliases, or between two names that collide once lowercased, stays as it is.

Ignored slots stay out of both passes, as now. This has a consequence worth keeping in mind: if ID belongs to an ignored slot and id to an ordinary one, asking for ID misses exact and falls back to id, so it still returns the ordinary slot. That is today's behaviour, and I see no reason to make an ignored slot shadow a usable one here.

The raw types get in the way of this rewrite. lookup is a raw HashMap, the alias loop walks a raw Iterator, and put in CaseInsensitiveMap takes two Objects and casts both. With a second map alongside, every step would need more casts, so I type lookup and CaseInsensitiveMap as maps from String to BeanPropertySlot. Code elsewhere that treats lookup as a raw HashMap should probably still compile. For the aliases I iterate as Object and keep the existing cast to PropertyKey, which relies on nothing new about what findAliases declares. The isEmpty check goes, because looping over an empty list does nothing anyway, and the Iterator and List imports go with it.

Small details of the map stay put. put still returns whatever the lowercased entry held before, because it takes its result from putLowerCase. It writes the lowercased entry first, so a null key still fails in toLowerCase before anything is stored. get with a null key finds nothing in exact, which never contains one, and then fails in toLowerCase just as before. putLowerCase keeps its name and does only what the name says; put is the method that records the spelling.

The cost is a second HashMap for each case-insensitive creator, holding references to the same key strings and slots. That is modest next to the slots themselves, and it buys something back: a lookup whose spelling matches exactly no longer has to lowercase the name at all. I could store only the spellings that collide, but then put would have to detect collisions and go back to rescue the earlier entry, which is far more logic for a small saving.

Several comments describe the old rule and need to follow: the one on lookup, which says keys are simply lowercased, and the one on CaseInsensitiveMap, which describes a single store. The file header gains a sentence on the preference, and findProperty deserves a comment of its own, because its callers are the ones who depend on the order of preference. I include the null result there, since both maps return null for a name that matches nothing.

Tests should pin the two examples with z true, including the third spelling in each, and the id and ID pair with the slots in reverse order, so that Id then gives a while the exact spellings keep their own slots. An alias spelled identically to another slot's name must still lose to the name. The ignored ID case belongs there too. The strongest check is a general one: for a set of slots with mixed-case names and aliases, every spelling found with z false must give the same slot with z true.

@@ -4,12 +4,12 @@
  * findProperty. A caller creates a PropertyBuffer with createContext, sized to the slot count,
  * fills it, and passes it to resolveValue. resolveValue has the InstanceFactory build the object,
  * resolves its identity through the buffer and assigns each pending buffered value to it.
+ * In case-insensitive mode findProperty prefers the slot declared with exactly the requested
+ * spelling and ignores case only when there is none.
  */
 package unnamed;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 
 public final class PropertyValueCreator {
@@ -21,10 +21,10 @@
      */
     protected final BeanPropertySlot[] props;
     /**
-     * Maps names and aliases to slots, with keys lowercased in case-insensitive mode; ignored
-     * slots never appear.
+     * Maps names and aliases to slots; ignored slots never appear. In case-insensitive mode this
+     * is a CaseInsensitiveMap, which tries the exact spelling first and then ignores case.
      */
-    protected final HashMap lookup;
+    protected final HashMap<String, BeanPropertySlot> lookup;
 
     public static PropertyValueCreator createInstance(DeserializationState context, InstanceFactory factory, BeanPropertySlot[] array, PropertyMap properties) {
         int size = array.length;
@@ -79,41 +79,53 @@
         if (z) {
             this.lookup = PropertyValueCreator.CaseInsensitiveMap.forLocale(context.getSettings().getLocale());
         } else {
-            this.lookup = new HashMap();
+            this.lookup = new HashMap<String, BeanPropertySlot>();
         }
         this.size = array.length;
         this.props = new BeanPropertySlot[this.size];
-        // Aliases go in first so the name loop below overwrites them: if slot id has alias key and
-        // another slot is named key, findProperty("key") returns the slot named key.
+        // Every slot is stored at its input index, but only non-ignored ones can be found by name.
+        for (int i = 0; i < this.size; ++i) {
+            this.props[i] = array[i];
+        }
+        // Aliases go in first so the names overwrite them: if slot id has alias key and another
+        // slot is named key, findProperty("key") returns the slot named key. In case-insensitive
+        // mode this order settles both the exact and the lowercased entries.
         if (z2) {
-            DeserializerSettings settings = context.getSettings();
-            BeanPropertySlot[] array2 = array;
-            for (BeanPropertySlot prop : array2) {
-                if (!prop.isIgnored()) {
-                    List alias = prop.findAliases(settings);
-                    if (!alias.isEmpty()) {
-                        Iterator iterator = alias.iterator();
-                        while (iterator.hasNext()) {
-                            PropertyKey key = (PropertyKey) iterator.next();
-                            this.lookup.put(key.getSimpleName(), prop);
-                        }
-                    }
+            this.indexAliases(context.getSettings());
+        }
+        this.indexNames();
+    }
+
+    /**
+     * Registers the aliases of all non-ignored slots; must run before indexNames.
+     */
+    private void indexAliases(DeserializerSettings settings) {
+        for (BeanPropertySlot prop : this.props) {
+            if (!prop.isIgnored()) {
+                for (Object alias : prop.findAliases(settings)) {
+                    this.lookup.put(((PropertyKey) alias).getSimpleName(), prop);
                 }
             }
         }
-        for (int i = 0; i < this.size; ++i) {
-            BeanPropertySlot prop = array[i];
-            // Every slot is stored at its input index, but only non-ignored ones can be found by
-            // name.
-            this.props[i] = prop;
+    }
+
+    /**
+     * Registers the names of all non-ignored slots, replacing aliases that have the same key.
+     */
+    private void indexNames() {
+        for (BeanPropertySlot prop : this.props) {
             if (!prop.isIgnored()) {
                 this.lookup.put(prop.getName(), prop);
             }
         }
     }
 
+    /**
+     * Returns the slot with the given name or alias, or null if there is none. In
+     * case-insensitive mode an exact spelling wins over one that differs in case.
+     */
     public BeanPropertySlot findProperty(String str) {
-        return (BeanPropertySlot) this.lookup.get(str);
+        return this.lookup.get(str);
     }
 
     public PropertyBuffer createContext(TokenReader reader, DeserializationState context, IdReader idReader) {
@@ -121,15 +133,21 @@
     }
 
     /**
-     * Lowercases keys with a fixed locale on put and get, e.g. put("UserName") stores "username"
-     * and get("USERNAME") finds it; only get and put are overridden, so other map methods see keys
-     * as given.
+     * Stores every key twice: lowercased with a fixed locale in the map itself, and as given in
+     * exact. get tries exact first, so after put("id", a) and put("ID", b), get("id") returns a,
+     * get("ID") returns b, and get("Id") returns b, the later of the two. Only get and put are
+     * overridden, so other map methods work on the lowercased entries with keys as given.
      */
-    static class CaseInsensitiveMap extends HashMap {
+    static class CaseInsensitiveMap extends HashMap<String, BeanPropertySlot> {
         protected final Locale locale;
+        /**
+         * Slots by the spelling they were registered with.
+         */
+        protected final HashMap<String, BeanPropertySlot> exact;
 
         public CaseInsensitiveMap(Locale locale) {
             this.locale = locale;
+            this.exact = new HashMap<String, BeanPropertySlot>();
         }
 
         public static CaseInsensitiveMap forLocale(Locale locale) {
@@ -138,17 +156,23 @@
 
         @Override
         public BeanPropertySlot get(Object key) {
-            return (BeanPropertySlot) super.get(((String) key).toLowerCase(locale));
+            BeanPropertySlot prop = this.exact.get(key);
+            if (prop != null) {
+                return prop;
+            }
+            // No slot was registered with this spelling, so case is ignored.
+            return super.get(((String) key).toLowerCase(locale));
         }
 
         public BeanPropertySlot putLowerCase(String s, BeanPropertySlot value) {
-            return (BeanPropertySlot) super.put(s.toLowerCase(locale), value);
-
+            return super.put(s.toLowerCase(locale), value);
         }
 
         @Override
-        public Object put(Object key, Object value) {
-            return this.putLowerCase((String) key, (BeanPropertySlot) value);
+        public BeanPropertySlot put(String key, BeanPropertySlot value) {
+            BeanPropertySlot previous = this.putLowerCase(key, value);
+            this.exact.put(key, value);
+            return previous;
         }
     }
 }
